Every parcel write and every parcel read in the reflective base redoes the same work. It fetches the class's public fields, copies and sorts them by name, and filters out static, final and unsupported fields. On reads it also boxes every primitive before storing it. Data points are parcelled constantly, so this cost lands on a hot path. The work should happen once per class. The parcel format, field order and error handling must not change. One consequence to accept: the field order is fixed the first time a class is used.

Today writeToParcel and hydrate start the same way. Each calls getFields on the runtime class, which hands back a fresh array of every public field, inherited ones included. Each then sorts that array with compareMemberByName. Inside the loop each field gets a modifier check and a type lookup, followed by a chain of type comparisons. Static fields, final fields and fields of unsupported types such as boxed numbers fall through without writing or reading anything.

None of this depends on the instance. For a given class the answer is always the same: which fields take part, and in what order. Yet every parcel write pays for a reflective array copy, an n log n sort with string comparisons, and a scan over fields that will be skipped anyway. Every read pays for it again. Data point subclasses are the types most likely to be parcelled in bulk, and for them this per-call setup can cost more than the handful of primitive writes it leads to.

The read side has a second, smaller cost. hydrate stores primitives through field.set with Integer.valueOf, Long.valueOf, Boolean.valueOf, Double.valueOf and Float.valueOf. Every double or float, and every int or long outside the small-value cache, allocates a box that field.set unboxes again at once. Field already has setInt, setLong, setBoolean, setDouble and setFloat, which take the primitive directly. writeToParcel already uses the matching getInt, getLong and friends, so only the read side is lopsided.

My plan is a per-class list of serialized fields, held in a ConcurrentHashMap keyed by Class. The first time a class is seen, a helper does the existing work. It calls getFields, sorts with compareMemberByName, keeps only the non-static, non-final fields whose type is String, int, long, boolean, double, float or an enum, and stores the result as a Field array. Both writeToParcel and hydrate iterate that array. The modifier test and the skip of unsupported types leave the per-call path completely. Since only supported types remain, the last branch of each type chain can be a plain else for enums.

I also considered caching a precomputed type code per field and dispatching with a switch. That saves the few reference comparisons left in the chain, but it needs a holder type and a full rewrite of both bodies for little gain. The comparisons against Integer.TYPE and the other primitive types are identity checks and cost almost nothing next to the allocation and sorting. Caching the filtered Field array removes the real cost and keeps the dispatch readable in the style the file already uses.

For concurrency I use get, then build, then putIfAbsent, and return whichever array won. Two threads that parcel the same new class at once may both build a list, but both lists are identical and only one is kept. Field objects are safe to share across threads for get and set. Storing an array is fine because nothing ever writes to it after it is published.

The order cannot drift. Both methods call the same helper with the same class, so both walk the same array, exactly as both used to sort the same fields with the same comparator. The comments about getFields having no defined order and about id being handled before speed stay true. I am rewording them to say the sorted list is cached. The class header says both sides sort by name with compareMemberByName, and I am adjusting it to say this happens once per class. One visible difference follows from compareMemberByName being a public, non-final static. If someone reassigns it after a class has been parcelled, that class keeps its first order. Under the current code the new comparator would apply at once. That is why the task states the order is fixed at first use.

Error handling stays as it is. In hydrate the helper call moves inside the existing try, where getFields and the sort already were. In writeToParcel the getFields and sort calls were outside the try. The helper is now called inside it, but it throws no IllegalAccessException, so the catch cannot newly trigger. An IllegalAccessException from a set or get still ends the loop and goes to SdkLogger.logDebug under the same tags. Enum.valueOf with an unknown name still throws IllegalArgumentException uncaught, as the hydrate comment says. setBoolean, setInt and the other typed setters accept the primitive for exactly the field types the filter allows, so they raise no new exceptions.

Take as an example a data point subclass with public fields id of type int, label of type String, a public static field and a public boxed Long field. Today each write fetches all of those plus any inherited public fields, sorts them, skips the static and the Long, and writes the class name, then id as an int, then label as a string. The read repeats the fetch, sort and skips, and boxes id through Integer.valueOf before storing it. With the cached list, the first write builds the array with id and label in that order. Every later write and read just loops over those two fields. The bytes are the same: the class name, the int, then the string. hydrate stores id with setInt and allocates nothing.

A second case is a subclass with a long timestamp of 1000000 and a float speed of 2.5. Today hydrate creates a Long and a Float object for every point it reads. With the typed setters it creates neither, and the parcel layout of a float followed by a long in name order is untouched.

The creator path does not change. The creator instantiates the class with newInstance, has already consumed the leading class name, and calls hydrate on the fresh instance. hydrate keeps its signature and still reads no class name. writeToParcel still writes the class name first. The public CREATOR, LOG_TAG and compareMemberByName keep their names and types.

Tests should check that a round trip produces equal field values for every supported type, including a null string and a null enum. They should check that two writes of the same object give identical parcel bytes and that the field order stays alphabetical. Static, final and boxed fields must still be absent from the parcel. Parcelling two different subclasses must not mix their field lists. Hydrating many instances of one class from several threads at once should also be exercised, so the putIfAbsent race is covered.

@@ -1,8 +1,9 @@
 /*
  * Base for Parcelable types that serialize themselves by reflection. writeToParcel writes the
  * class name, then every public, non-static, non-final field of a supported type, and hydrate
- * reads the same fields back into an existing instance. Both sides sort fields by name with
- * compareMemberByName, so their order matches for the same class. Supported types are String, int,
+ * reads the same fields back into an existing instance. Both sides use one field list per class,
+ * sorted by name with compareMemberByName and filtered once when the class is first seen, so their
+ * order matches for the same class. Supported types are String, int,
  * long, boolean, double, float and enums; fields of any other type, boxed numbers included, are
  * skipped on both sides.
  */
@@ -13,13 +14,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ReflectiveParcelable implements Parcelable {
     public static final String LOG_TAG = "GallevoParcelable";
     public static final Creator<ReflectiveParcelable> CREATOR = new GallevoParcelableCreator();
     public static Comparator<Field> compareMemberByName = new FieldNameComparator();
+    private static final ConcurrentHashMap<Class<?>, Field[]> SERIALIZED_FIELDS =
+            new ConcurrentHashMap<Class<?>, Field[]>();
 
     /**
      * Reads no class name, so the name that writeToParcel puts first must already be consumed from
@@ -27,33 +32,29 @@
      */
     public static void hydrate(ReflectiveParcelable reflectiveParcelable, Parcel parcel) {
         try {
-            Field[] fields = reflectiveParcelable.getClass().getFields();
-            // getFields returns no defined order, so sorting by name lines reading up with
-            // writing; fields id and speed are handled id first.
-            Arrays.sort(fields, compareMemberByName);
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    Class cls = field.getType();
-                    if (String.class.isAssignableFrom(cls)) {
-                        field.set(reflectiveParcelable, parcel.readString());
-                    } else if (cls == Integer.TYPE) {
-                        field.set(reflectiveParcelable, Integer.valueOf(parcel.readInt()));
-                    } else if (cls == Long.TYPE) {
-                        field.set(reflectiveParcelable, Long.valueOf(parcel.readLong()));
-                    } else if (cls == Boolean.TYPE) {
-                        // Booleans travel as one byte, 1 for true and 0 for false.
-                        field.set(reflectiveParcelable, Boolean.valueOf(parcel.readByte() == 1));
-                    } else if (cls == Double.TYPE) {
-                        field.set(reflectiveParcelable, Double.valueOf(parcel.readDouble()));
-                    } else if (cls == Float.TYPE) {
-                        field.set(reflectiveParcelable, Float.valueOf(parcel.readFloat()));
-                    } else if (cls.isEnum()) {
-                        String name = parcel.readString();
-                        // A null name restores null; a name not in the enum makes Enum.valueOf
-                        // throw IllegalArgumentException, which is not caught here.
-                        field.set(reflectiveParcelable, name == null ? null : Enum.valueOf(cls, name));
-                    }
+            // getFields returns no defined order, so the cached list is sorted by name to line
+            // reading up with writing; fields id and speed are handled id first.
+            for (Field field : serializedFieldsFor(reflectiveParcelable.getClass())) {
+                Class cls = field.getType();
+                if (String.class.isAssignableFrom(cls)) {
+                    field.set(reflectiveParcelable, parcel.readString());
+                } else if (cls == Integer.TYPE) {
+                    field.setInt(reflectiveParcelable, parcel.readInt());
+                } else if (cls == Long.TYPE) {
+                    field.setLong(reflectiveParcelable, parcel.readLong());
+                } else if (cls == Boolean.TYPE) {
+                    // Booleans travel as one byte, 1 for true and 0 for false.
+                    field.setBoolean(reflectiveParcelable, parcel.readByte() == 1);
+                } else if (cls == Double.TYPE) {
+                    field.setDouble(reflectiveParcelable, parcel.readDouble());
+                } else if (cls == Float.TYPE) {
+                    field.setFloat(reflectiveParcelable, parcel.readFloat());
+                } else {
+                    // Only enums remain after filtering.
+                    String name = parcel.readString();
+                    // A null name restores null; a name not in the enum makes Enum.valueOf
+                    // throw IllegalArgumentException, which is not caught here.
+                    field.set(reflectiveParcelable, name == null ? null : Enum.valueOf(cls, name));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -72,35 +73,60 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getClass().getName());
-        Field[] fields = getClass().getFields();
-        Arrays.sort(fields, compareMemberByName);
         try {
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    Class cls = field.getType();
-                    if (String.class.isAssignableFrom(cls)) {
-                        parcel.writeString((String) field.get(this));
-                    } else if (cls == Integer.TYPE) {
-                        parcel.writeInt(field.getInt(this));
-                    } else if (cls == Long.TYPE) {
-                        parcel.writeLong(field.getLong(this));
-                    } else if (cls == Boolean.TYPE) {
-                        parcel.writeByte((byte) (field.getBoolean(this) ? 1 : 0));
-                    } else if (cls == Double.TYPE) {
-                        parcel.writeDouble(field.getDouble(this));
-                    } else if (cls == Float.TYPE) {
-                        parcel.writeFloat(field.getFloat(this));
-                    } else if (cls.isEnum()) {
-                        // Enums are written by name, or as a null string when the field is null.
-                        Enum enumR = (Enum) field.get(this);
-                        parcel.writeString(enumR == null ? null : enumR.name());
-                    }
+            for (Field field : serializedFieldsFor(getClass())) {
+                Class cls = field.getType();
+                if (String.class.isAssignableFrom(cls)) {
+                    parcel.writeString((String) field.get(this));
+                } else if (cls == Integer.TYPE) {
+                    parcel.writeInt(field.getInt(this));
+                } else if (cls == Long.TYPE) {
+                    parcel.writeLong(field.getLong(this));
+                } else if (cls == Boolean.TYPE) {
+                    parcel.writeByte((byte) (field.getBoolean(this) ? 1 : 0));
+                } else if (cls == Double.TYPE) {
+                    parcel.writeDouble(field.getDouble(this));
+                } else if (cls == Float.TYPE) {
+                    parcel.writeFloat(field.getFloat(this));
+                } else {
+                    // Only enums remain; they are written by name, or as a null string when the
+                    // field is null.
+                    Enum enumR = (Enum) field.get(this);
+                    parcel.writeString(enumR == null ? null : enumR.name());
                 }
             }
         } catch (IllegalAccessException e) {
             SdkLogger.logDebug(LOG_TAG, "writeToParcel", e.toString());
         }
+    }
+
+    /**
+     * Returns the fields that writeToParcel and hydrate handle for klass, sorted by name and
+     * stripped of static, final and unsupported fields. The list is built once per class.
+     */
+    private static Field[] serializedFieldsFor(Class<?> klass) {
+        Field[] cached = SERIALIZED_FIELDS.get(klass);
+        if (cached != null) {
+            return cached;
+        }
+        Field[] fields = klass.getFields();
+        Arrays.sort(fields, compareMemberByName);
+        ArrayList<Field> kept = new ArrayList<Field>(fields.length);
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && isSupportedType(field.getType())) {
+                kept.add(field);
+            }
+        }
+        Field[] result = kept.toArray(new Field[kept.size()]);
+        Field[] previous = SERIALIZED_FIELDS.putIfAbsent(klass, result);
+        return previous == null ? result : previous;
+    }
+
+    private static boolean isSupportedType(Class cls) {
+        return String.class.isAssignableFrom(cls) || cls == Integer.TYPE || cls == Long.TYPE
+                || cls == Boolean.TYPE || cls == Double.TYPE || cls == Float.TYPE || cls.isEnum();
     }
 
     private static class FieldNameComparator implements Comparator<Field> {
